When a request gets a 401 and the token is renewed, callers of `send` get an answer that does not follow the rules other failures follow. A retried request that fails again, a renewal that fails, or a 401 that could not be retried comes back without the error code mapping. A 409 is not marked 409, and a second 401 or a server error is not marked 9998, so callers branching on the code can misread the result. Every outcome of `send`, including those after a renewal, should carry the same error flag and codes as a first attempt.

Today `send` classifies a response only when it is the first reply from `HttpHelper`. The nested branches under the non-2xx check give the codes. A 401 without renewal gets 9998, a 409 gets 409, a 9997 that the helper set is kept, and anything else gets 9998. As soon as the 401 branch decides to renew, that classification is bypassed. The code says so itself: the retry goes straight to `HttpHelper` and its result is returned without the status-to-error-code mapping.

That leaves three outcomes that reach callers unclassified. First, the retry after a successful renewal can fail. It might be a 409, a 500, or another 401, since the flag is cleared and there is no second renewal. Second, the renewal itself can fail. `renewToken`'s response then replaces the original one and the error flag stops the retry, so the caller gets the renewal reply with whatever code it carries. Third, the renewal can be skipped because the token changed, while no cached user exists. Then the original 401 falls through the lock untouched.

Here is a concrete case. A request gets a 401, `renewToken` succeeds, and the retried request gets a 409. Today the caller receives the retry's response exactly as `HttpHelper` built it, so it never gets the 409 error code that a first-attempt 409 would get. After the change, the same sequence ends with the error flag set and code 409, as a first attempt does. A second example: the renewal reply is a 2xx whose root has no token attribute. `renewToken` sets the error flag and a message, logs the user out, and returns. `send` hands that back with no error code set by either method. After the change it carries 9998.

The cause is structural. The mapping is written inline, tangled into the `if/else` ladder that also contains the 401 handling, so there is no single step every result passes through. I want to pull the mapping into one private method that takes a response and sets the flag and code for non-2xx statuses. `send` then calls it once at the very end, on whatever response it is about to return.

The order of checks inside that method matters, because I must not change what a first attempt yields today. The current 401 branch without renewal sets 9998 without looking at a 9997 from the helper. So the mapping tests 401 first and gives 9998. Then it gives 409 for 409, keeps 9997 when the helper set it, and gives 9998 for everything else. A 2xx response is returned untouched, as today. With that order, every first-attempt outcome maps exactly as before.

The 401 recovery moves into its own private method, so `send` reads as three steps: the network check, one execution, and a possible recovery followed by the mapping. The recovery method keeps the locking protocol as it is. Inside the lock on the class it reads the cached user once, compares the token the request was sent with, and renews only if nobody replaced the token. Otherwise it retries with the cached user. The retry itself happens outside the lock, as today, so other threads are not held up by a slow request. I capture the cached user in one read instead of calling `CurrentUserCache.getCurrentUser()` three times. That removes a small window where the two calls could disagree. The user to retry with is also taken inside the lock rather than re-read afterwards.

I considered patching only the retry line by wrapping it in the mapping and leaving the ladder alone. That would still leave the failed renewal and the skipped-renewal case unclassified. It would also keep two copies of the mapping that can drift apart. A single exit point closes all three paths at once, which is why I prefer the restructuring.

For a failed renewal, I have to choose between returning the original 401 or the renewal's response. The renewal response may carry an error message, such as the `errLogMessage` text when no token came back, and today's callers receive that response. So I keep returning it, but I stamp it with 9998 before it leaves the recovery method. The final mapping then behaves well for every status the renewal reply can have. For a 401 it sets 9998 again. For a 500 it sees 9998 rather than 9997 and keeps 9998. For a 2xx it leaves the response alone, and the flag and 9998 are already there. So a failed renewal ends as error with code 9998, unless its reply is a 409, which the final mapping turns into 409.

When there is no user to retry with, the recovery returns the original 401 and the mapping turns it into 9998. Today, if `HttpHelper` happens to leave the error flag false on a 401, the code would go on to call `getUrl` on a null cached user. Returning the original response avoids that as a side effect of the restructuring, not as a separate guard. The same holds if a concurrent logout clears the cache between a successful renewal and the retry.

To make the codes readable where they are now used in several places, I give them named public constants: 9999, 9998, 9997 and 409. The values stay exactly the same, since callers compare against the numbers and nothing stored or sent depends on the names.

Some things deliberately stay as they are. The session is still looked up before the connectivity check, and the offline response is still a fresh `HttpResponse` with 9999. The retry still clears `renewOnAuthFailure` on the caller's request, so a later `send` of the same request does not renew again. Login code apparently sends the same request twice, and that behaviour must hold. `renewToken` itself is unchanged apart from comments. Its Javadoc gains a sentence saying `send` marks a failed renewal with 9998. The comment about other threads waiting in send's 401 branch is reworded, because the waiting now happens in the recovery method that `send` calls.

The class header and `send`'s Javadoc need updates too. The header now says that whatever a 401 ends in gets the same codes as a first attempt. The Javadoc lists the three post-401 outcomes.

A test should pin down each path with a stubbed helper. A 401 followed by a successful renewal and a retry returning 409 must yield error true and code 409. A retry returning 500 must yield 9998. A retry returning 2xx must come back untouched. A renewal reply without a token must yield error true and 9998. A 401 with renewal disabled must still yield 9998. A first-attempt 409 and a helper-set 9997 must keep their codes, and no network must still give 9999.

@@ -2,7 +2,8 @@
  * Sends HttpRequests through HttpHelper using the current session's token and user name, and turns
  * failures into error codes on the returned HttpResponse. send checks connectivity first. On a 401
  * it may renew the session token while holding a lock on the class, then retry once with the token
- * held in CurrentUserCache. renewToken posts the session's device id and current token and reads a
+ * held in CurrentUserCache, mapping whatever a 401 ends in to the same error codes as a first
+ * attempt. renewToken posts the session's device id and current token and reads a
  * token attribute from the XML reply. It stores the new token on the session, in the local
  * database and in CurrentUserCache; a 401 or a reply without a token logs the user out.
  */
@@ -35,10 +36,24 @@
 
 	static Logger log = LoggerFactory.getLogger(ApiClient.class);
 
+	// request not sent because no network is active
+	public static final int ERROR_NO_NETWORK = 9999;
+
+	// any non-2xx status without a code of its own, including an unrecovered 401 or failed renewal
+	public static final int ERROR_REQUEST_FAILED = 9998;
+
+	// set by HttpHelper itself and kept as it is
+	public static final int ERROR_HELPER = 9997;
+
+	// HTTP 409 carries its status as the code
+	public static final int ERROR_CONFLICT = 409;
+
 	/**
 	 * The error flag and code of the returned response sum up the outcome: 9999 when there is no
 	 * active network, 409 for HTTP 409, 9997 kept when HttpHelper set it, and 9998 for any other
-	 * non-2xx status. A 2xx response is returned as HttpHelper built it.
+	 * non-2xx status. A 2xx response is returned as HttpHelper built it. The same mapping applies
+	 * to what a 401 finally ends in: the retried request, the failed renewal (always 9998) or the
+	 * original 401 when there was nothing to retry with.
 	 */
 	public static HttpResponse send(Context context, HttpRequest request) {
 		
@@ -49,77 +64,25 @@
 			if (session != null)
 				authToken = session.getUrl();
 
-			HttpResponse response = null;
-
-			if (isNetworkAvailable(context)) {
-
-				HttpHelper helper = new HttpHelper();
-				response = helper.execute(context, request, session.getUrl(), session.getColor());
-
-				if (response.getStatusCode() < 200 || response.getStatusCode() >= 300) {
-
-					if (response.getStatusCode() == 401) {
-						log.error("401 error received. Attempt renew on auth failure for this request - " + request.getRenewOnAuthFailure());
-						if (request.getRenewOnAuthFailure()) {
-							synchronized (ApiClient.class) {
-
-								// This read happens inside the lock, so it sees any token that a
-								// renewal finished by another thread has stored in
-								// CurrentUserCache.
-								String current = CurrentUserCache.getCurrentUser() != null ? CurrentUserCache.getCurrentUser().getUrl() : "";
-
-								// only renew if no other request has replaced the token meanwhile
-								if (authToken != null && authToken.equals(current)) {
-
-									log.debug("Attempting to renew token !");
-									// renewToken replaces the response, and its error flag decides
-									// below whether to retry.
-									response = renewToken(context, session);
-								} else if (CurrentUserCache.getCurrentUser() != null) {
-									// another request already renewed the token, so retry with it
-									response.setError(false);
-								}
-							}
-
-							// If renewal was skipped because another request renewed the token,
-							// the request is retried with the cached token.
-							if (!response.getError()) {
-								ViewOptions curr = CurrentUserCache.getCurrentUser();
-								// The retry goes straight to HttpHelper, so its result is returned
-								// without the status-to-error-code mapping above. The cleared flag
-								// stops a later send of this same request from renewing again.
-								request.setRenewOnAuthFailure(false);
-								// getUrl supplies the token headers and getColor the User-Name
-								// header, matching the parameter order of HttpHelper.execute.
-								response = helper.execute(context, request, curr.getUrl(), curr.getColor());
-							}
-						} else {
-							response.setError(true);
-							response.setErrorCode(9998);
-						}
-					} else {
-						if (response.getStatusCode() == 409) {
-							response.setError(true);
-							response.setErrorCode(409);
-						} else {
-							if(response.getErrorCode() == 9997){
-								response.setError(true);
-								response.setErrorCode(9997);
-								
-							} else {
-							
-								response.setError(true);
-								response.setErrorCode(9998);
-							}
-						}
-					}
-				}
-			} else {
-				response = new HttpResponse();
-				response.setError(true);
-				response.setErrorCode(9999);
-			}
-			return response;
+			if (!isNetworkAvailable(context)) {
+				HttpResponse offline = new HttpResponse();
+				offline.setError(true);
+				offline.setErrorCode(ERROR_NO_NETWORK);
+				return offline;
+			}
+
+			HttpHelper helper = new HttpHelper();
+			HttpResponse response = helper.execute(context, request, session.getUrl(), session.getColor());
+
+			if (response.getStatusCode() == 401) {
+				log.error("401 error received. Attempt renew on auth failure for this request - " + request.getRenewOnAuthFailure());
+				if (request.getRenewOnAuthFailure()) {
+					response = recoverFromAuthFailure(context, request, helper, session, authToken, response);
+				}
+			}
+
+			// Every outcome, including the retry after a renewal, gets the same error codes.
+			return applyErrorCode(response);
 	}
 
 	/**
@@ -137,9 +100,77 @@
 	}
 
 	/**
+	 * Handles a 401 for a request that may renew the token. It renews the token unless another
+	 * request has already replaced it, then retries the request once with the token held in
+	 * CurrentUserCache. A failed renewal is returned with its error flag set and code 9998; when
+	 * there is no cached user to retry with, the original 401 response is returned.
+	 */
+	private static HttpResponse recoverFromAuthFailure(Context context, HttpRequest request, HttpHelper helper,
+			ViewOptions session, String authToken, HttpResponse unauthorized) {
+		ViewOptions retryUser = null;
+
+		synchronized (ApiClient.class) {
+
+			// This read happens inside the lock, so it sees any token that a renewal finished by
+			// another thread has stored in CurrentUserCache.
+			ViewOptions cached = CurrentUserCache.getCurrentUser();
+			String current = cached != null ? cached.getUrl() : "";
+
+			// only renew if no other request has replaced the token meanwhile
+			if (authToken != null && authToken.equals(current)) {
+
+				log.debug("Attempting to renew token !");
+				HttpResponse renewed = renewToken(context, session);
+				if (renewed.getError()) {
+					renewed.setErrorCode(ERROR_REQUEST_FAILED);
+					return renewed;
+				}
+				retryUser = CurrentUserCache.getCurrentUser();
+			} else if (cached != null) {
+				// another request already renewed the token, so retry with it
+				retryUser = cached;
+			}
+		}
+
+		if (retryUser == null) {
+			// nobody holds a token to retry with, so the original 401 stands
+			return unauthorized;
+		}
+
+		// The cleared flag stops a later send of this same request from renewing again.
+		request.setRenewOnAuthFailure(false);
+		// getUrl supplies the token headers and getColor the User-Name header, matching the
+		// parameter order of HttpHelper.execute.
+		return helper.execute(context, request, retryUser.getUrl(), retryUser.getColor());
+	}
+
+	/**
+	 * Sets the error flag and code of a non-2xx response: 9998 for HTTP 401, 409 for HTTP 409,
+	 * 9997 kept when HttpHelper set it, and 9998 for any other status. A 2xx response is returned
+	 * unchanged.
+	 */
+	private static HttpResponse applyErrorCode(HttpResponse response) {
+		int status = response.getStatusCode();
+		if (status >= 200 && status < 300)
+			return response;
+
+		response.setError(true);
+		if (status == 401) {
+			response.setErrorCode(ERROR_REQUEST_FAILED);
+		} else if (status == 409) {
+			response.setErrorCode(ERROR_CONFLICT);
+		} else if (response.getErrorCode() == ERROR_HELPER) {
+			response.setErrorCode(ERROR_HELPER);
+		} else {
+			response.setErrorCode(ERROR_REQUEST_FAILED);
+		}
+		return response;
+	}
+
+	/**
 	 * On success it returns HttpHelper's response with its body replaced by the new token. A
 	 * non-401 error response falls through unchanged and is returned with its error flag still
-	 * set.
+	 * set. When send triggers the renewal, it marks any failed renewal with error code 9998.
 	 */
 	public static HttpResponse renewToken(Context ctx, final ViewOptions session) {
 		final HttpRequest request = HttpRequest.post(
@@ -214,8 +245,9 @@
 					database.updateUser(session);
 				}
 
-				// Publishing the session here lets other threads waiting in send's 401 branch see
-				// that the token changed, so they retry instead of renewing again.
+				// Publishing the session here lets other threads waiting for the lock after a 401
+				// in send see that the token changed, so they retry with it instead of renewing
+				// again.
 				CurrentUserCache.setCurrentUser(session);
 			}
 		} catch (DocumentException e) {
